The event-category lists can only be fetched whole, as key/label rows. A page that already holds a category key, such as the one currently selected, has to scan the right list itself and strip the four-space indent from the label. It also has to make sure it doesn't match an empty-key group row by accident. A direct key-to-label lookup is wanted for either list. It should strip the indent and give the usual not-available text for an unknown key.

Today the two category tables, BPV_OVERLORD_EVENTS_CATEGORIES and BPV_EVENTS_CATEGORIES, are reachable only through getBPVOverlordEventsCategories and getBPVEventsCategories. Both hand out the shared array unchanged. Each row is a {key, label} pair, and two kinds of row are mixed in. Rows with an empty key are group headings. The other rows hold a category key, and their label starts with four spaces so it sits indented under its heading. Any caller that wants the label for one key must loop over the rows itself and compare keys. It must not treat the empty-key headings as matches, and it must strip the indent if the label is shown outside the menu. Each caller also has to pick the right list, because "OAEvents" exists only in the overlord list.

I want a single lookup on the bundle: a public method taking the key and a boolean that picks the list. The search goes into a private static helper that takes the array, so both lists share one loop. An empty or null key returns null at once. That guards against the heading rows, whose key is the empty string and would otherwise match. Otherwise the helper compares key.equals(row[0]) exactly, keeping the case-sensitive, space-sensitive matching the rest of the bundle uses. On a match it returns row[1].trim(). trim only removes characters at or below the space character, so the leading indent goes and the escaped label text stays intact.

For a miss, the public method falls back to getString("NOT_AVAILABLE"). That is the same inherited lookup getFanAndThermalValue uses for a bad row, so both lookups show one text for "nothing here". I considered returning null to the caller. But every other getter here returns displayable text, and a null label would end up printed or would throw in string handling.

Examples. With key "OAEvents" and overlord true, the new method returns "\u6240\u6709\u7ba1\u7406\u5458\u63a7\u5236\u9762\u677f\u4e8b\u4ef6" without the leading "    ". With the same key and overlord false, it finds no row in the fifteen-row list and returns the NOT_AVAILABLE text. With key "AllEvents:Events older than 90 days" on either list, it returns the label starting "90 \u5929" with the indent gone. An empty key returns the NOT_AVAILABLE text rather than the first group heading "\u6309\u4e25\u91cd\u7a0b\u5ea6\u5212\u5206\u7684\u4e8b\u4ef6".

Nothing existing changes. The two getters still return the same shared arrays, and no table row is touched. The method is only added on this locale class, and the sibling locale bundles probably have the same tables, so they will want the same method later. A test should pin down five things: "OAEvents" is found only with overlord true, the returned label has no leading spaces, an empty key does not return a heading, an unknown or null key gives the NOT_AVAILABLE text, and a shared key such as "BladeEvents" yields the same label from both lists.

@@ -579,6 +579,23 @@
 
 
     /**
+     * Finds the label of the category row whose key equals the given key exactly. Rows with an
+     * empty key are group labels, not categories, so they are never matched. The leading
+     * indentation spaces of a category label are stripped. Returns null when no row matches.
+     */
+    private static String findEventCategoryLabel(String [][] categories, String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (key.equals(categories[i][0])) {
+                return categories[i][1].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Three column titles returned by getCpuUtilTableHeaders; only the last carries a "(%)"
      * suffix, so utilization values are shown as percentages.
      */
@@ -712,6 +729,21 @@
        // Returns the fifteen-row list, which is the same as the other category list minus the
        // "OAEvents" row.
        return BPV_EVENTS_CATEGORIES;
+   }
+
+   /**
+    * Get the localized label of one BPV event category, without its list indentation.
+    * Keys are matched exactly, as in "AllEvents:Important Events". When overlord is true the
+    * list with the "OAEvents" row is searched, otherwise the list without it. A key that is
+    * empty or not in the chosen list yields the NOT_AVAILABLE text.
+    */
+   public String getBPVEventCategoryLabel(String key, boolean overlord) {
+       String label = findEventCategoryLabel(
+           overlord ? BPV_OVERLORD_EVENTS_CATEGORIES : BPV_EVENTS_CATEGORIES, key);
+       if (label == null) {
+           label = getString("NOT_AVAILABLE");
+       }
+       return label;
    }
 
    /**
